A sink over an output stream checks its timeout only between chunks, and each chunk is everything the head segment can supply. On a slow stream, one large chunk can hold the writer well past its deadline, and callers have no way to ask for smaller writes. Let whoever builds the sink optionally set the largest number of bytes handed to the stream in one call, so the timeout is consulted more often. A limit below one should be refused with an IllegalArgumentException at construction. Sinks built without a limit must write exactly as they do today.

The write loop consults the timeout once per pass and then makes one stream.write call. The size of that call is the smaller of the bytes still to send and the bytes left in the head segment. The comment above the check admits the consequence: a long write can stop between segments, but not inside a single call. How promptly a deadline is noticed therefore depends on how full the segments happen to be, which the person building the sink does not control.

That matters when the stream is slow. If a stream takes a noticeable time per kilobyte, a full segment is a long stretch with no check. I can't interrupt a blocking OutputStream from here, but I can make each call smaller so the loop comes back to throwIfReached sooner. The sink is the right place for this, because it alone decides how the buffer's bytes are cut into calls. Wrapping the stream in something that splits writes would not help: the splitting would happen inside one stream.write call, where the sink's timeout is not looked at.

I make the limit a constructor argument, kept in a final int field. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which means no limit in practice. A fixed smaller chunk for everyone would be simpler, but it would change the pattern of calls every existing stream receives and cost extra calls where nobody needs them. A setter would let the limit move in the middle of a write, which buys nothing. The code in EntryWriterCoroutine.kt that wraps a StreamSink in a BufferedStreamSink asks for no limit, so it has nothing to change.

Inside the loop only the size calculation has to differ. I first take the smaller of remaining and maxWriteSize, then the smaller of that and segment.limit minus segment.pos. The first step stays in long arithmetic because remaining is a long. The cast to int is still safe, since the result can't exceed maxWriteSize, itself an int. The write call and the advance of segment.pos already work from min, so a partly drained head is simply picked up again on the next pass.

Take byteCount 10 with a head at pos 0 and limit 6, and at least 4 bytes in the next segment. Today the stream gets calls of 6 and 4 bytes, with a timeout check before each. With a limit of 4 it gets 4, 2 and 4, so there are three checks. The second call is 2 rather than 4 because a chunk never spans two segments. Without a limit, the inner minimum of 10 and Integer.MAX_VALUE is 10, the outer one is 6, and the calls are again 6 and 4. Even when remaining is larger than an int can hold, the default cap changes nothing, because what is left in a segment is an int and is never above it.

The dangerous input is a limit of zero. The loop would compute min as 0, write nothing, leave segment.pos where it was and go round again for as long as the timeout allows. A negative limit would pass a negative length to the stream. Both are mistakes by whoever builds the sink, so the constructor throws IllegalArgumentException with the offending value in the message, rather than letting the problem surface in a later write. The null check on the stream still comes first.

Three comments describe chunks as whole segments: the file header, the note on the timeout check and the worked example beside the size calculation. Each needs to mention the smaller pieces, and the example is a good place to show the 4, 2, 4 sequence.

A test should use a stream that records the length of each call. It should pin 6 and 4 without a limit, 4, 2 and 4 with a limit of 4, and the same bytes in the same order both ways. A limit of 1 is the smallest legal value and deserves a case, as do 0 and -1 being refused. A timeout that trips on its second check should leave exactly the first 4 bytes in the stream when the limit is 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputStream to the Sink interface, copying bytes out of a SegmentedByteBuffer one
- * segment at a time. write drains the source's head segments: it advances their read position,
- * shrinks the buffer size and returns emptied segments to SegmentPool. close and flush go straight
- * to the stream. Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ * segment at a time, or in smaller pieces when a maximum write size is given. write drains the
+ * source's head segments: it advances their read position, shrinks the buffer size and returns
+ * emptied segments to SegmentPool. close and flush go straight to the stream. Any Throwable they
+ * or write meet, checked ones included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 public final class StreamSink implements Sink {
     public final OutputStream stream;
     public final Timeout timeout;
+    // Largest number of bytes handed to the stream in one call; always at least 1.
+    private final int maxWriteSize;
 
     public StreamSink(OutputStream outputStream, Timeout timeout) {
+        // No segment holds more than an int can count, so this cap never takes effect.
+        this(outputStream, timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that passes at most maxWriteSize bytes to the stream per call. A smaller
+     * value makes write check the timeout more often, at the price of more calls to the stream.
+     *
+     * @throws IllegalArgumentException if maxWriteSize is less than 1
+     */
+    public StreamSink(OutputStream outputStream, Timeout timeout, int maxWriteSize) {
         Intrinsics.checkNotNullParameter(outputStream, "");
+        // A limit of 0 would keep write looping without moving any bytes.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
         this.stream = outputStream;
         this.timeout = timeout;
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override
@@ -27,14 +46,18 @@
             long remaining = byteCount;
             while (remaining > 0) {
                 // The timeout is checked before each chunk, so a long write can stop between
-                // segments but not inside a single stream.write call.
+                // chunks but not inside a single stream.write call. A chunk never spans two
+                // segments, and maxWriteSize can make it smaller than what the segment holds.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
-                // Each pass writes at most what is left in the head segment. Example: byteCount 10
-                // with a head at pos 0 and limit 6 writes 6 bytes, then pops and recycles that
-                // segment, then writes the remaining 4 from the next segment.
-                int min = (int) Math.min(remaining, segment.limit - segment.pos);
+                // Each pass writes at most what is left in the head segment, capped at
+                // maxWriteSize. Example: byteCount 10 with a head at pos 0 and limit 6 writes 6
+                // bytes, then pops and recycles that segment, then writes the remaining 4 from the
+                // next segment. With maxWriteSize 4 the same call writes 4, 2 and 4 bytes, and the
+                // head is popped after the second write.
+                long allowed = Math.min(remaining, this.maxWriteSize);
+                int min = (int) Math.min(allowed, segment.limit - segment.pos);
                 this.stream.write(segment.data, segment.pos, min);
                 segment.pos += min;
                 long written = min;
